The store page tests only cover the happy path of calling a seller: the confirmation dialog appears and its positive button dials. Nothing checks the other choice a user has, which is backing out of the confirmation. If declining ever started the call anyway, or left the page in a changed state, the suite would still pass. I want a test that declines the call and shows that nothing is dialed and the page keeps its goods. It should then show that asking again still brings the same confirmation and dials. A call placed without consent is the worst outcome of this screen.

Today the first test walks to the store with five goods, taps `contacts_seller`, waits for the dialog, checks the message "确认拨打卖家电话：0755-26000001 ？" and clicks `BUTTON_POSITIVE`. It then takes the next started intent and checks that it is `ACTION_CALL` with `tel:0755-26000001`. The second test covers the store without a phone, where the dialog only says "卖家没有填写联系电话" and has no usable positive button. So both dialogs are covered, but only the confirming branch of the real confirmation is exercised. The cancel branch, which is the whole reason the dialog exists, has no check at all.

The missing case matters more than most. A confirm-then-dial flow is only correct if the "no" answer really dials nothing. A listener wired to both buttons, or a call started before the dialog is shown, would go unnoticed, because the existing test dials in both of those situations anyway.

I want a third test that opens the same store page, declines, and checks three things. First, the dialog is no longer showing. Second, no intent was started. Third, the page still lists the five goods with "东北大米 10kg" first. After that it asks again, confirms, and checks the same `ACTION_CALL` intent. Ending on a successful call makes sure the decline did not break the button for later taps. The final step also checks that no second intent is queued, so the earlier declined dialog did not fire a late call.

Both tests would tap the seller button, wait for the dialog and check the confirmation message. So I pull those three steps into a small private helper that returns the dialog. The first test then uses it in place of its three lines, with the same assertion on the same text, so nothing there becomes looser. The helper declares `throws Exception` like `toStorePage` and `pickClass`, because `waitForDialog` may throw. I leave the no-phone branch in the second test alone. Its message differs and it has no positive button, so the helper's message check does not fit it.

To show that nothing was started I use Robolectric's `shadowOf(page).peekNextStartedActivity()` and assert null. `shadowOf` and the Robolectric shadows are already used throughout the file. Peeking rather than polling matters here: `nextStarted()` probably waits for or fails on a missing intent, which is the wrong tool for asserting absence. `toStorePage` has already consumed the intents of the walk through the main screen and the store tabs through `nextStarted()`, so the queue should be empty when the page is shown. An empty peek therefore really means the decline started nothing. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `Assert` imports in alphabetical order.

The decline is done with `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, followed by `pump(200)` so any listener work can run before the checks. A confirmation dialog that "asks first" should carry a cancel button. If this one turned out to have none, `getButton` would return null and the test would fail with a null pointer at `performClick` rather than pass quietly, and that is the right outcome for a dialog meant to ask.

Take the first store as an example. Under the present lines, the only run taps the seller, confirms, and yields an intent with action `ACTION_CALL` and data `tel:0755-26000001`. A page that dialed on both buttons would pass that. Under the new test, declining must leave `declined.isShowing()` false, the peek null, and `count(...)` at 5, with `goods(page, 0)` equal to "东北大米 10kg". A page that dialed on cancel would instead leave an `ACTION_CALL` intent in the queue, and the null assertion would catch it right after the decline.

One edge case is a page that reuses the same dialog instance for the second tap. That does not matter here. The helper checks the message again, and the positive click is checked by its resulting intent, not by the identity of the dialog. The other edge case is a page that shows a fresh dialog. The waiting helper presumably returns the latest dialog, so the second tap gets the new one.

The class comment at the top lists what each test checks. I extend it to describe the third test, so it stays accurate about the file's contents. The first test's comment "calling the seller asks first, then dials" stays true, because the helper still asks and the test still dials.

@@ -4,8 +4,9 @@
  * an in-store search, filtering by a goods class, the confirm-then-dial call flow, the
  * introduction screen and a goods' detail intent. The second test edits the fake shop's data
  * first: it blanks one store's telephone and moves every goods to store 301. It then checks the
- * all-goods reset, the no-phone dialog and the empty-store messages. The list helpers count and
- * row come from StoreTest.
+ * all-goods reset, the no-phone dialog and the empty-store messages. The third test declines the
+ * call confirmation and checks that nothing is dialed and the page is unchanged, then asks again
+ * and dials. The list helpers count and row come from StoreTest.
  */
 package net.wellarex.app.ui;
 
@@ -37,6 +38,8 @@
 import static net.wellarex.app.ui.StoreTest.count;
 import static net.wellarex.app.ui.StoreTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,17 @@
         handBack(page, classes);
     }
 
+    /**
+     * Taps the seller button of the store with five goods and returns the confirmation, whose
+     * message names that store's number.
+     */
+    private AlertDialog askToCall(StoreDetailActivity page) throws Exception {
+        page.findViewById(R.id.contacts_seller).performClick();
+        AlertDialog confirm = waitForDialog();
+        assertEquals("确认拨打卖家电话：0755-26000001 ？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void storePageSearchesFiltersCallsAndIntroduces() throws Exception {
         // The first row of the region tab is the store with five goods.
@@ -126,9 +140,7 @@
         assertEquals("苏打饼干 400g", goods(page, 2));
 
         // calling the seller asks first, then dials
-        page.findViewById(R.id.contacts_seller).performClick();
-        AlertDialog confirm = waitForDialog();
-        assertEquals("确认拨打卖家电话：0755-26000001 ？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToCall(page);
         // The positive button dials the same number shown in the message, as a tel: URI with
         // ACTION_CALL.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -186,4 +198,29 @@
         assertEquals("陈晓梅", text(intro.getWindow().getDecorView(), R.id.store_owner));
         assertEquals("0", text(intro.getWindow().getDecorView(), R.id.goods_list_count));
     }
+
+    @Test
+    public void decliningTheCallDialsNothingAndAskingAgainStillDials() throws Exception {
+        StoreDetailActivity page = toStorePage(R.id.btn_region_shopper, R.id.region_shopper_list, 0, 5);
+
+        // the user backs out of the confirmation
+        AlertDialog declined = askToCall(page);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(200);
+        assertFalse(declined.isShowing());
+        // toStorePage consumed every intent of the walk, so any intent here came from the decline.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // The page is left as it was, still listing the store's five goods.
+        assertEquals(5, count(page.findViewById(R.id.rv_search_result)));
+        assertEquals("东北大米 10kg", goods(page, 0));
+
+        // a second tap asks again with the same number, and confirming now dials
+        AlertDialog confirm = askToCall(page);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:0755-26000001"), call.getData());
+        // Only the one call: the declined dialog fired no late intent.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
